Tapping a related product only ever reports "not selected" to the screen, and the row gives no sign of which product the user picked. The screen's click handler takes a selection flag, but it always receives false, so the screen cannot tell a first tap from a second. The list should support single selection. A tap selects a product and a second tap on it clears the selection. Selecting another product moves the highlight. The selected card should look different, and the listener should get the real state after the tap. The screen also needs to read, set and clear the selection, and changing it should not reload the card images.

Today every row is bound by calling holder.bind with the item, the listener and a hard-coded false. The comment right above that call admits the flag is false for every product bound here. bind builds a click handler that forwards item, view and that captured flag to OnItemClickListener.onItemClick. The adapter never stores which product was tapped and never changes how a row looks. From the listener's side, every tap looks exactly like every other tap.

The activity implements onItemClick(Product item, View view, boolean isSelected), so it already expects a selection state in that third argument. The adapter has simply never provided one. The root cause is that the adapter keeps no selection state. The flag is fixed at bind time rather than worked out when the tap happens.

I want a single-selection model owned by the adapter. It is a private selectedPosition that starts at RecyclerView.NO_POSITION. A row counts as selected when its bound position equals that field. One private selectPosition method moves the selection and notifies the old and new rows. A toggleSelection helper handles taps. If the tapped position is already selected it clears the selection, otherwise it selects that position. It then reports whether the tapped position is selected afterwards. The click handler inside bind reads getAdapterPosition() at tap time, not the position captured at bind. It ignores NO_POSITION, which a row can report while it is being removed or laid out. Then it toggles and passes the result to the listener. Toggling happens before the listener call, so a listener that asks the adapter for the selected product sees the new state.

I considered keeping the selected Product itself instead of a position. Then every bind would need an equality check on Product, and I cannot rely on equals being overridden there. Comparing positions is cheap and exact for what is on screen. For setting the selection from outside, setSelectedProduct does use relatedProduct.indexOf. That is fine because a caller normally hands back an instance taken from the same list, and identity equality is enough for that. A null product or one not in the list clears the selection. I also considered having the listener decide and then call back into the adapter. That splits one piece of state between two classes, and the toggle rule belongs with the rows it highlights.

Changing the selection should not run the full bind again. A full bind re-applies card_products sizing, starts a fresh Picasso load and re-attaches the click handler. That work is wasted for a highlight change and can make the image flicker. So selection changes go through notifyItemChanged with a private SELECTION_PAYLOAD object. A new onBindViewHolder overload that takes payloads checks for that marker and only refreshes the selection look. An empty payload list falls through to the existing full bind. The full bind now passes position == selectedPosition into bind instead of false, so rows that scroll back into view or get rebound show the right state.

For the look I use View.setActivated on the row. Activated is the state the platform intends for a lasting chosen item, and a state-list background in the row layout can react to it. The layout's drawables are not in front of me, though, so I don't want the highlight to depend on them alone. The holder also records the card's elevation in its constructor. When the card is selected, it raises the card by SELECTED_ELEVATION_DP (4) converted with Utils.convertDpPixels, in the same way the size code already calls it. When deselected, it goes back to the stored default. cardView may be null if the inflated layout lacks cardCategory, and the code that touches it guards for that. This lives in a new showSelection method on the holder. bind calls it, and so does the payload path.

bind keeps its public signature with three arguments. The third argument is now the row's current selection state rather than an ignored flag. Both the Javadoc and the parameter name change to isSelected. The isNew parameter of OnItemClickListener also becomes isSelected. Parameter names are not part of the contract, so the activity's implementation compiles as it is. The interface Javadoc now says the flag is whether the product is selected after the tap. The file header also gains a sentence on single selection, because the old line only spoke of re-attaching the click handler.

There are three public methods for the screen. getSelectedProduct returns the product at selectedPosition, or null when nothing is selected. It also returns null when the position no longer falls inside the list. That matters because the list is kept by reference, and the caller could shrink it behind the adapter's back. setSelectedProduct selects a given product without firing the listener, for example to restore a choice. clearSelection drops any selection. None of them call the listener, because they are driven by the screen, not by a tap.

Here is an example with products A, B and C, where nothing is selected. Today a tap on B calls onItemClick(B, view, false) and every row looks the same. With the new lines, the tap moves selectedPosition from NO_POSITION to 1. Row 1 is refreshed through the payload only, so it becomes activated and its card is lifted. Then onItemClick(B, view, true) runs. A second tap on B sets selectedPosition back to NO_POSITION, restores row 1 and calls onItemClick(B, view, false). If C is tapped while B is selected, row 1 is notified and returns to normal, row 2 is notified and lifted, and the listener gets onItemClick(C, view, true).

There are edge cases. selectPosition only notifies the previous position if it is still below getItemCount(), so a stale index after the list shrinks does not produce an out-of-range change notice. The new position is notified whenever it is not NO_POSITION. Setting the same position again does nothing at all. The selection is positional, so if the caller inserts into or reorders the shared list without telling the adapter, the highlight stays on the index and not the product. That matches how the rest of the adapter already treats the list by reference. The recycled-size issue with a missing card_products is a separate matter, and I leave it alone here.

The activity now gets true on the first tap of a product, where before it always got false. Whatever it does with isSelected will start to take effect, and that is the point. Its handling of false still needs to be checked, because false now also means a deselecting tap. No import is needed: List and RecyclerView are already imported, and the payload overload uses List<Object>.

A test should pin down several things. A first tap reports true and the second tap on the same row reports false. Tapping a different row reports true and leaves getSelectedProduct pointing at it. getSelectedProduct returns null after clearSelection and after the list shrinks below the selected index. A selection change triggers the payload bind and not a second Picasso load. setSelectedProduct with a product not in the list clears the selection.

@@ -2,7 +2,9 @@
  * Shows a list of related products as cards with an image and a name, using the same row layout as
  * the related content list, and reports taps to a listener. The list is kept by reference, not
  * copied. The card size comes from the platform's card_products whenever that object is present.
- * Each bind re-attaches the click handler with the current item.
+ * Each bind re-attaches the click handler with the current item. At most one product is selected
+ * at a time: a tap selects it, a second tap on it clears the selection, and the listener gets the
+ * state after the tap. The selected card is marked activated and raised above the others.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.media_content.view;
 
@@ -28,6 +30,12 @@
 
         private List<Product> relatedProduct;
         private final OnItemClickListener listener;
+
+        /** Marks a change that only touches the selection look, so images are not reloaded. */
+        private static final Object SELECTION_PAYLOAD = new Object();
+        private static final int SELECTED_ELEVATION_DP = 4;
+
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         /**
          * Must not be null when rows are bound, because onBindViewHolder reads getCard_products()
@@ -75,15 +83,70 @@
             // Only the product's main image is loaded; a failed load shows the nologo drawable.
             Picasso.get().load(holder.mItem.getImage()).error(R.drawable.nologo).into(holder.categoryImg);
             holder.categoryText.setText(holder.mItem.getName());
-            // The isNew flag passed to the listener is false for every product bound here.
-            holder.bind(holder.mItem, listener, false);
-
-
+            holder.bind(holder.mItem, listener, position == selectedPosition);
+
+
+        }
+
+        @Override
+        public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                holder.showSelection(position == selectedPosition);
+                return;
+            }
+            onBindViewHolder(holder, position);
         }
 
         @Override
         public int getItemCount() {
             return relatedProduct.size();
+        }
+
+        /**
+         * Returns the selected product, or null when nothing is selected or the selected position
+         * is no longer inside the list.
+         */
+        public Product getSelectedProduct() {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= relatedProduct.size()) {
+                return null;
+            }
+            return relatedProduct.get(selectedPosition);
+        }
+
+        /**
+         * Selects the given product without notifying the listener. A null product or one that is
+         * not in the list clears the selection.
+         */
+        public void setSelectedProduct(Product product) {
+            int index = product == null ? RecyclerView.NO_POSITION : relatedProduct.indexOf(product);
+            selectPosition(index < 0 ? RecyclerView.NO_POSITION : index);
+        }
+
+        public void clearSelection() {
+            selectPosition(RecyclerView.NO_POSITION);
+        }
+
+        private void selectPosition(int position) {
+            int previous = selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+
+        /**
+         * Selects the position, or clears it when it is already selected, and returns whether it is
+         * selected afterwards.
+         */
+        private boolean toggleSelection(int position) {
+            selectPosition(selectedPosition == position ? RecyclerView.NO_POSITION : position);
+            return selectedPosition == position;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +155,7 @@
             public final ImageView categoryImg;
             public final TextView categoryText;
             public CardView cardView;
+            private final float defaultElevation;
 
 
             public ViewHolder(View view) {
@@ -100,26 +164,44 @@
                 categoryImg = view.findViewById(R.id.img_category);
                 categoryText = view.findViewById(R.id.txt_category);
                 cardView = view.findViewById(R.id.cardCategory);
+                defaultElevation = cardView != null ? cardView.getCardElevation() : 0f;
 
             }
             /**
-             * Captures the product and listener in a new click handler, replacing any handler from
-             * an earlier bind of this holder.
+             * Shows the row's selection state and captures the product and listener in a new click
+             * handler, replacing any handler from an earlier bind of this holder. A tap toggles the
+             * selection and passes the state after the tap to the listener.
              */
-            public void bind(final Product item, final OnItemClickListener listener, boolean isNew) {
+            public void bind(final Product item, final OnItemClickListener listener, boolean isSelected) {
+                showSelection(isSelected);
                 itemView.setOnClickListener(v -> {
-                    listener.onItemClick(item,v, isNew);
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(item,v, toggleSelection(adapterPosition));
                 });
 
             }
 
-        }
-
-        /**
-         * Receives the tapped product, the tapped row view and the isNew flag given to bind.
+            public void showSelection(boolean isSelected) {
+                mView.setActivated(isSelected);
+                if (cardView != null) {
+                    float lift = isSelected
+                            ? Utils.convertDpPixels(SELECTED_ELEVATION_DP, OblemexApp.getInstance().getApplicationContext())
+                            : 0f;
+                    cardView.setCardElevation(defaultElevation + lift);
+                }
+            }
+
+        }
+
+        /**
+         * Receives the tapped product, the tapped row view and whether that product is selected
+         * after the tap.
          */
         public interface OnItemClickListener {
-            void onItemClick(Product item, View view, boolean isNew);
+            void onItemClick(Product item, View view, boolean isSelected);
 
         }
     }
